When a custom card configuration has more than ten data cards for one related form, the save fails with one message per form, saying only that the limit is exceeded. With many entry rows, the user has to count through the grid to find which cards must go. The message should also list the row numbers of the data cards beyond the limit for that form. Several forms over the limit should be reported in the order each form first appears in the entry, not in an arbitrary order. The existing wording, limit and one-message-per-form behaviour stay as they are.

Today `validateDataCardCount` streams the `datacardentry` collection and drops rows whose `datacardbelongform` is null. It groups the rest with `Collectors.groupingBy` keyed on the form's `number`. For each group larger than `MAX_DATA_CARD_COUNT` it adds one error to the record. The form is named by the first row of the group. Grouping the `DynamicObject` rows themselves loses each row's position in the entry, so the message cannot tell the user where the surplus cards are. Plain `groupingBy` also collects into a `HashMap`, so when two forms are both over the limit, their messages come out in whatever order the hash gives.

The fix is to group row positions instead of row objects. I run an `IntStream` over the indices of `dataCards`, keep the indices whose row has a form, and group them by the form number. The grouping goes into a `LinkedHashMap` with `Collectors.toList()`. Because the indices are visited in ascending order, each group's list is already sorted, and the map keeps the forms in first-appearance order. The form name still comes from the first row of the group, read through `dataCards.get(rowIndexes.get(0))`. That is the same row as before, so a null name behaves exactly as it does now. `DynamicObjectCollection` is a list, so `get(int)` is available on it. I consider keeping the stream of objects and looking up each one's position with `indexOf` afterwards, but that scans the collection repeatedly and depends on equality semantics I would rather not rely on. Carrying the index from the start is simpler.

The surplus rows are the group entries from position `MAX_DATA_CARD_COUNT` to the end of the list. I turn each index into a 1-based row number and join them with "、". The result goes into a second resource string, `SceneCustomCfgDataCardValidator_1`, with the text "超出的数据卡片位于第%s行。". That sentence is appended to the existing message, whose key and text stay untouched. Adding a new key rather than rewording `_0` keeps existing translations of the first sentence valid. Translators only need to add the new one.

Row numbers are positions in the whole `datacardentry` collection, counting from 1. This includes rows without a form, so they probably match the row numbers the user sees in the grid. The comparison stays `size() > MAX_DATA_CARD_COUNT`. A form with exactly ten rows still passes, and the listed surplus is never empty when a message is produced. Each over-limit form still yields exactly one message, however many rows it has. A form whose `number` is null already makes `groupingBy` throw, and that does not change.

For example, take a record whose first twelve rows all belong to form A. Today it gets one message saying A exceeds 10. With the change, the same message is followed by "超出的数据卡片位于第11、12行。". Now take rows 1–5 for A, rows 6–7 for B, and rows 8–15 for A. A has thirteen cards at rows 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14 and 15. The entries past the tenth are rows 13, 14 and 15, so the message ends "第13、14、15行". B has two cards and produces nothing.

Besides the method body, the imports need `LinkedHashMap` and `IntStream`. `Collectors` stays in use for the grouping and the join. The class Javadoc and the method Javadoc each get a sentence saying that the surplus row numbers are reported, so the documentation matches the behaviour. The per-record loop in `validate` and the cached metadata lookup are unaffected.

A test should build a record with eleven cards for one form and assert that the message ends with row 11. It should interleave two forms, including rows with a null `datacardbelongform`, and check that the row numbers count those empty rows. Two forms both over the limit should produce messages in first-appearance order. Exactly ten cards should still produce no error.

I keep the limit itself fixed and do not make it configurable. That would be a separate decision about the product rule, not about making the existing error actionable.

@@ -5,10 +5,12 @@
  */
 package kd.mmc.mps.opplugin.scene;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,7 +23,8 @@
 
 /**
  * 自定义卡片配置数据卡片数量校验器。<br/>
- * 关联单据下最多支持10个数据卡片。
+ * 关联单据下最多支持10个数据卡片。<br/>
+ * 超出时在错误信息中列出超出部分（第11个及之后）数据卡片所在的分录行号。
  *
  */
 public class SceneCustomCfgDataCardValidator extends AbstractValidator {
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * 同一个“关联单据”最多只支持10个数据卡片。
+	 * 同一个“关联单据”最多只支持10个数据卡片。<br/>
+	 * 超出时提示超出部分所在的行号，行号按数据卡片分录顺序从1开始（含未填写关联单据的行）。
 	 */
 	private void validateDataCardCount(ExtendedDataEntity extendedDataEntity) {
 		// The display name is looked up per record, but the metadata behind it is loaded only once
@@ -65,21 +69,30 @@
 				"datacardbelongform");
 		DynamicObjectCollection dataCards = extendedDataEntity.getDataEntity()
 				.getDynamicObjectCollection("datacardentry");
-		// 按关联单据编码分组
-		Map<String, List<DynamicObject>> groupedDataCards = dataCards.stream()
-				.filter(dataCard -> dataCard.getDynamicObject("datacardbelongform") != null)
+		// 按关联单据编码分组，记录分录下标（升序），分组顺序为关联单据首次出现的顺序
+		Map<String, List<Integer>> groupedRowIndexes = IntStream.range(0, dataCards.size())
+				.filter(index -> dataCards.get(index).getDynamicObject("datacardbelongform") != null)
+				.boxed()
 				.collect(Collectors.groupingBy(
-						dataCard -> dataCard.getDynamicObject("datacardbelongform").getString("number")));
-		groupedDataCards.forEach((formNumber, dataCardList) -> {
+						index -> dataCards.get(index).getDynamicObject("datacardbelongform").getString("number"),
+						LinkedHashMap::new, Collectors.toList()));
+		groupedRowIndexes.forEach((formNumber, rowIndexes) -> {
 			// The limit is inclusive: a form with 10 rows passes, 11 rows fail, and 25 rows still
 			// give just one message for that form.
-			if (dataCardList.size() > MAX_DATA_CARD_COUNT) {
-				String belongFormName = dataCardList.get(0).getDynamicObject("datacardbelongform")
+			if (rowIndexes.size() > MAX_DATA_CARD_COUNT) {
+				String belongFormName = dataCards.get(rowIndexes.get(0)).getDynamicObject("datacardbelongform")
 						.getString("name");
+				// 超出上限的数据卡片所在行号（从1开始）
+				String excessRowNumbers = rowIndexes.subList(MAX_DATA_CARD_COUNT, rowIndexes.size()).stream()
+						.map(index -> String.valueOf(index + 1))
+						.collect(Collectors.joining("、"));
 				addErrorMessage(extendedDataEntity,
 						String.format(ResManager.loadKDString("“%1$s”为“%2$s”的数据卡片已经超过%3$s个，请检查。",
 								"SceneCustomCfgDataCardValidator_0", "mmc-mps-opplugin"),
-								belongFormFieldName,belongFormName, MAX_DATA_CARD_COUNT));
+								belongFormFieldName,belongFormName, MAX_DATA_CARD_COUNT)
+								+ String.format(ResManager.loadKDString("超出的数据卡片位于第%s行。",
+										"SceneCustomCfgDataCardValidator_1", "mmc-mps-opplugin"),
+										excessRowNumbers));
 			}
 		});
 	}
